Long sub-menus are hard to use on this screen. Every row loaded for the parent id is always shown, and the only way to find an entry is to scroll and read each row. There is no way to narrow the list. I want a search box above the rows. As the user types, the list should shrink to entries whose text contains the typed characters, ignoring case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open that row, not whichever row used to sit at that position.

Today the screen loads the rows once in setDataToUI with base.getSubMenuList for the "REFID" extra, stores them in submenulist and attaches a fresh setMenuListAdapter. The adapter reads that one list for everything. getCount returns submenulist.size(). getView takes the text and icon from submenulist.get(position). The click listener built in getView also reads submenulist.get(position) to decide between InformationActivity and GalleryListActivity and to fetch the refid. Nothing ever narrows what is shown, so every loaded entry is always on screen in database order.

The need is a search field that narrows the rows as the user types. Because the adapter reads submenulist directly in six places, I cannot just swap in a different list for display. The click handler would still index the full list. I will keep submenulist as the complete result from the database. A second field, visiblelist, will hold the rows currently displayed. setDataToUI points visiblelist at submenulist before attaching the adapter, so the first display is the same as today. From then on, getCount, the text, the icon and the tap action all read visiblelist.

Here is why the tap action has to move too. Say the parent loads three rows in this order: "Schedule", "Speakers", "Venue map". Under the present lines, tapping the first row always reads submenulist.get(0), which is "Schedule". With a filter for "sp", only "Speakers" remains, and it is drawn at position 0. If the listener still read submenulist.get(0), tapping "Speakers" would open "Schedule" with that row's refid. So in getView I take the row once as a final EventHome, item, from visiblelist.get(position). The text, the icon and the listener all use that captured item. The listener then opens exactly the entry whose text the row shows, even if the visible list is replaced before the tap. I update the comment above the listener, which says the listener captures the row's position, because it now captures the row's item.

For the filtering I make the adapter implement Filterable and return a lazily created Filter from getFilter. That is the platform's idiom for list filtering. performFiltering runs off the UI thread and builds the list of matches. publishResults runs back on the UI thread; it assigns visiblelist and calls notifyDataSetChanged. Filter also coalesces rapid successive calls, so typing quickly does not queue a pile of stale passes. visiblelist is only reassigned in publishResults and setDataToUI, both on the main thread, so getView and getCount never see a half-built list. The worker only reads submenulist, which is not changed after setDataToUI.

The match rules are deliberately simple. A null or all-whitespace query gives back submenulist itself, so clearing the box restores every row in the original order. Otherwise I trim the query and lowercase both it and each row's gettext() with Locale.getDefault(). A row is kept when its text contains the query anywhere, not only at the start, and matches keep database order. gettext() is probably a plain String, since its result goes straight into setText. I still skip rows whose text is null, so one bad row cannot throw on the filter thread. Using "sp" again: "Schedule" lowercases to "schedule" and does not contain "sp". "Speakers" becomes "speakers" and does. "Venue map" does not. The visible list becomes the single row "Speakers", and getCount drops from 3 to 1. A query of "  SP " trims and lowercases to "sp" and gives the same result. A query of "e" keeps all three rows.

The code itself suggests two other ways to do this. ListView has a built-in text filter, switched on with setTextFilterEnabled, which works with any Filterable adapter. But it pops up only from key input and gives the user no visible field to tap on a touch screen, so it would be an invisible feature. The other option is filtering synchronously inside a TextWatcher and calling notifyDataSetChanged directly. For a handful of rows that works. It puts the work on the main thread, though, and reinvents what Filter already does. I will keep a TextWatcher only to forward the text to menuAdapter.getFilter().filter(s).

Where the search field goes matters. The layout inflated by setContentView has no input view, and llMenuListParent's child order and orientation are not something this class controls. Inserting a view into it could land above the header bar or beside the list. Instead I build an EditText in code, etMenuSearch, and add it with lvMenulist.addHeaderView(etMenuSearch, null, false). As a list header it sits directly above the first row and scrolls away with the rows. The false makes it non-selectable, so it never behaves as a list item.

addHeaderView has to be called before setAdapter, because older platform versions throw IllegalStateException otherwise. initializeUI already runs before setDataToUI, so creating the field at the end of initializeUI meets that. I extend the comment in onCreate about setDataToUI running last to say that it now also depends on the header being in place. The EditText needs a Context, which initializeDB sets, and initializeDB runs first. The field gets the same fontstyle and the same AppData.bodytextcolor as the row text, so it matches the theme. The row binding already parses that colour, so it adds no new way for the screen to fail to open.

When the list has a header view, ListView wraps the adapter in its own header-aware adapter. That wrapper shifts positions, so setMenuListAdapter.getView still receives positions counted from 0 within its own data. The per-row OnClickListener keeps working unchanged. Tapping the header is not routed to any row, because the rows handle their own taps.

The watcher is attached in onclickUI, which runs before setDataToUI assigns menuAdapter. In practice the user cannot type before onCreate finishes. The field has no id, so there is no saved text to restore and no restore event to fire a change early. I still check menuAdapter against null in onTextChanged, because the ordering makes it possible in principle. getItem and getItemId keep returning null and 0 as now, since nothing on this screen uses them and changing them is a separate matter.

The hint on the field is the literal "Search". There is no string resource for it yet, and it could probably move to one later alongside the other screen text. An empty filter result leaves only the search field on screen. That is acceptable for now, because the field itself shows the text that ruled everything out, and deleting it brings the rows back.

The top-of-class comment says the adapter reads the shared submenulist for its count, text, icon and tap action. That will become false, so I rewrite it. It will now describe the search box, the full list in submenulist, and the adapter reading visiblelist, which starts as the full list. The description of onCreate's steps will also mention adding the header and wiring the search field. The new imports are Editable, TextWatcher, EditText, Filter, Filterable and Locale.

Callers are unaffected. EventGridAdapter still launches the activity with an Intent the same way, and the "REFID" extra is read exactly as before. The existing test, which reaches this screen by tapping "More" on the grid, should still get a MenuListActivity showing all rows. A new test should type a fragment into the search field and check that only matching rows remain. It should clear the field and check that the original count returns. It should also tap a row in a narrowed list and assert that the InformationActivity intent carries that row's refid. In such a test, lvMenulist.getAdapter().getCount() will include the header, so it reads one more than the number of rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of sub-menu entries read from the local database for the parent id passed in the
- * "REFID" extra, and opens a follow-on screen when a row is tapped. onCreate runs four steps in
- * order: it builds the database and image loader helpers, binds the views and applies the theme
- * colours held in AppData, wires the back button, then loads the rows and attaches the adapter.
- * The adapter reads the shared submenulist field for its count, text, icon and tap action, so the
- * list must be loaded before the adapter is set.
+ * "REFID" extra, lets the user narrow the rows by typing in a search box above them, and opens a
+ * follow-on screen when a row is tapped. onCreate runs four steps in order: it builds the database
+ * and image loader helpers, binds the views, applies the theme colours held in AppData and adds
+ * the search box as the list's header, wires the back button and the search box, then loads the
+ * rows and attaches the adapter. submenulist holds every row loaded; the adapter reads visiblelist
+ * for its count, text, icon and tap action, which starts as the full list and is replaced by the
+ * matching rows whenever the search text changes, so the list must be loaded before the adapter
+ * is set.
  */
 package app.ELRERIX;
 
@@ -14,10 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListActivity extends Activity implements View.OnClickListener{
 
@@ -43,6 +52,10 @@
 	
 	// Variable Initialize
 	List<EventHome> submenulist;
+	// Rows currently shown: the whole of submenulist, or the rows matching the search text.
+	List<EventHome> visiblelist;
+	setMenuListAdapter menuAdapter;
+	EditText etMenuSearch;
 
 	ApplicationConstant app;
 	BaseUEAPP base;
@@ -57,8 +70,9 @@
 		// searches this content view.
 		setContentView(R.layout.activity_menulist);
 
-		// setDataToUI needs base from initializeDB and lvMenulist from initializeUI, so it has to
-		// run last.
+		// setDataToUI needs base from initializeDB and lvMenulist from initializeUI, and the
+		// search header has to be added to the list before its adapter is set, so it has to run
+		// last.
 		initializeDB();
 		initializeUI();
 		onclickUI();
@@ -90,10 +104,35 @@
 		llHeader.setBackgroundColor(Color.parseColor(AppData.headerbackcolor));
 		tvHeader.setTextColor(Color.parseColor(AppData.headertextcolor));
 
+		// The search box is the list's header view, so it sits above the first row and scrolls
+		// with the rows; it must be added before setDataToUI sets the adapter.
+		etMenuSearch = new EditText(context);
+		etMenuSearch.setSingleLine(true);
+		etMenuSearch.setHint("Search");
+		etMenuSearch.setTypeface(fontstyle);
+		etMenuSearch.setTextColor(Color.parseColor(AppData.bodytextcolor));
+		lvMenulist.addHeaderView(etMenuSearch, null, false);
+
 	}
 
 	// ---------------------onClick of Controls-------------------- //
 	private void onclickUI() {
+		// Every change of the search text narrows the rows again; an empty box shows them all.
+		etMenuSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (menuAdapter != null)
+					menuAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		ivBack.setOnClickListener(this);		
 	}
 
@@ -102,15 +141,20 @@
 		// The empty list made above is replaced by the database result; the launching intent must
 		// carry extras, and a missing "REFID" key makes getInt return 0.
 		submenulist = base.getSubMenuList(getIntent().getExtras().getInt("REFID"));
-		lvMenulist.setAdapter(new setMenuListAdapter());
-	}
-	
-	
-	private class setMenuListAdapter extends BaseAdapter{
+		// Until the user types, every loaded row is shown.
+		visiblelist = submenulist;
+		menuAdapter = new setMenuListAdapter();
+		lvMenulist.setAdapter(menuAdapter);
+	}
+	
+	
+	private class setMenuListAdapter extends BaseAdapter implements Filterable{
+
+		private Filter menuFilter;
 		
 		@Override
 		public int getCount() {
-			return submenulist.size();
+			return visiblelist.size();
 		}
 
 		@Override
@@ -145,25 +189,29 @@
 			holder.tvMenuText.setTypeface(fontstyle);
 			holder.tvMenuText.setTextColor(Color.parseColor(AppData.bodytextcolor));
 			
-			holder.tvMenuText.setText(submenulist.get(position).gettext());
-			imgLoader.DisplayImage(submenulist.get(position).getimg_icon(),imgloader, holder.ivMenuIcon);
+			// The row is taken from the visible list, so while a search is active position counts
+			// only the matching rows.
+			final EventHome item = visiblelist.get(position);
+			holder.tvMenuText.setText(item.gettext());
+			imgLoader.DisplayImage(item.getimg_icon(),imgloader, holder.ivMenuIcon);
 			
-			// A new listener is attached on each bind so that it captures this row's position; the
+			// A new listener is attached on each bind so that it captures this row's item, and a
+			// tap opens the entry the row shows even if the search changes the visible list; the
 			// type is compared case-insensitively, and a type that is neither "text" nor "images"
 			// makes the tap do nothing.
 			vi.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(submenulist.get(position).gettype().equalsIgnoreCase("text")){
+					if(item.gettype().equalsIgnoreCase("text")){
 						Intent i = new Intent(context, InformationActivity.class);
 						// FLAG_ACTIVITY_CLEAR_TOP reuses an existing InformationActivity on the
 						// back stack, clearing the activities above it, instead of stacking a
 						// second copy.
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("REFID", submenulist.get(position).getrefid());
+						i.putExtra("REFID", item.getrefid());
 						startActivity(i);
 					}
-					if(submenulist.get(position).gettype().equalsIgnoreCase("images")){
+					if(item.gettype().equalsIgnoreCase("images")){
 						Intent i = new Intent(context, GalleryListActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// Unlike the "text" case, no row id is passed here, only the sub-menu
@@ -177,6 +225,44 @@
 			return vi;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (menuFilter == null) {
+				menuFilter = new Filter() {
+					// Runs off the UI thread and only reads submenulist, which is not changed
+					// after setDataToUI; matching ignores case and keeps the database order.
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<EventHome> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							matches = submenulist;
+						} else {
+							String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<EventHome>();
+							for (EventHome row : submenulist) {
+								String text = row.gettext();
+								if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+									matches.add(row);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					// Runs on the UI thread, so visiblelist only ever changes there.
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visiblelist = (List<EventHome>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return menuFilter;
+		}
+
 		class ViewHolder {
 			TextView tvMenuText;
 			ImageView ivMenuIcon;
